The service entries carry their price only as text, and the class leaves all parsing to whoever reads it. Any screen that wants to compare, total or sort services by price has to parse "120.00" itself and decide what to do with blank or malformed values. Comparing the raw strings is wrong, because "120.00" sorts before "80". The entry should be able to give its price as a number, to accept a numeric price, and to order a list of entries cheapest first. Entries with no usable price should come after the priced ones. The raw text getter and setter must keep working exactly as today.

Right now Fuwubean is a plain holder that Gson fills from the service list JSON. Every field is a String, including price. The comment on that field says a value such as "120.00" must be parsed before any arithmetic, and the class header says parsing is left to the code that reads the values. So the class does nothing to help with the one field that is plainly numeric. The list adapter shows the price as text with "元" appended, which works for display. Anything beyond display, such as picking the cheapest service, summing a booking, or sorting the list, would have to repeat its own parsing and its own handling of null or junk.

String ordering gives the wrong answer for prices. Compared as text, "120.00" comes before "80" because '1' is less than '8'. An entry with a null or empty price has no defined place at all. The parsing belongs next to the field, since the class owns the wire format and already states what the text looks like. Spreading it across activities and adapters would let each one treat bad values differently.

I want three things on the bean. The first is a way to read the price as a number. The second is a way to set it from a number. The third is a ready-made ordering for lists of entries. I am not changing the field type. The JSON key "price" still maps to a String, so Gson keeps deserializing exactly what the server sends. Switching the field to a number type would change how Gson reads it and could fail on values the server sends today. getPrice and setPrice keep their current behaviour, so the adapter's bean.getPrice() == null check and its concatenation behave as before.

For the numeric type I am using BigDecimal rather than double. Prices with two decimals like "120.00" are exact in BigDecimal. A double would bring binary rounding into any later sum. BigDecimal also parses the text directly through its String constructor, with no locale involved.

The parsing rule is deliberately narrow. A null price gives null. The text is trimmed, and if nothing is left the result is null. Otherwise it goes to new BigDecimal. A NumberFormatException there is caught and turned into null, so getPriceValue never throws on server data. " 120.00 " therefore reads as 120.00, and "" or a free-text placeholder like "TBD" reads as null. "NaN" also becomes null, because BigDecimal rejects it. I am not stripping currency signs or thousands separators. The adapter appends "元" itself, which suggests the server sends bare numbers, and guessing at other formats would hide real data problems. Negative values parse as they are. The class has no basis for rejecting them, and I leave that to callers.

A small boolean, hasPriceValue, answers the common question of whether the price can be used at all. Without it, every caller would write getPriceValue() != null. This is the same test the comparator relies on.

For writing, setPriceValue takes a BigDecimal and stores it as plain text with two decimal places, rounding half up. It uses toPlainString so that no exponent notation reaches the field. new BigDecimal("99.5") is stored as "99.50", and a value of 120 is stored as "120.00". That matches the shape the field comment gives as an example, so text written this way displays the same as text from the server. A null argument clears the field to null, mirroring setPrice(null). Callers who want the exact text untouched still use setPrice.

The ordering is a public static Comparator constant on the class, sorting by parsed price ascending. Entries whose price is null, blank or unreadable compare as greater than any priced entry, and as equal to each other. Under a stable sort such as Collections.sort, they sink to the end and keep their original relative order. With prices "120.00", "80" and "" in that order, sorting the list today by raw text puts "" first and "120.00" before "80". Under the new comparator the result is 80, then 120.00, then the blank entry. I write it as an anonymous class rather than a lambda to stay within the older Java level this Android-style code probably targets. Static fields are neither serialized by Java serialization nor read by Gson by default, so adding it changes neither the JSON mapping nor what travels in an Intent. The anonymous comparator is not Serializable itself, but nothing tries to serialize it.

The new public methods do change the default serialVersionUID that Java derives for the class. Instances are probably only passed between screens of the same build through Bundles, so that does no harm. I am not adding an explicit UID now, because that would change the computed value anyway and is a separate decision.

The parsing lives in one private static helper. That way getPriceValue and, through it, the comparator share exactly one rule. No instance field is added, so no transient cache is needed, and the Gson mapping of the nine existing keys stays as it is. Two comments become false and need mending. The class header says any parsing is left to readers, so it now says the price can be read and written as a number and used for ordering, while the state fields and the rest are still raw. The price field comment now points callers to the numeric accessor.

A test should pin down several cases. getPriceValue on "120.00" equals 120.00 by compareTo. " 80 " gives 80. Null, "" and "   " give null, and so does a non-numeric string, with no exception. hasPriceValue follows the same results. setPriceValue(new BigDecimal("99.5")) makes getPrice return "99.50", setPriceValue(new BigDecimal("0.005")) gives "0.01", and setPriceValue(null) makes getPrice return null. Sorting a list holding "120.00", "", "80" and null with the comparator yields 80, 120.00, then the two unpriced entries in their original order. getPrice must still return raw text such as "120.0" unchanged after Gson reads it.

@@ -1,8 +1,10 @@
 /*
  * Holds one entry with a service name, company, fuel type, price and states as Gson reads it. Each
  * field is filled from the JSON key named in its SerializedName annotation and exposed through a
- * plain getter and setter. Every field is a String, so numeric or flag-like values arrive as text,
- * and any parsing is left to the code that reads them. The class is Serializable, so instances can
+ * plain getter and setter. Every field is a String, so numeric or flag-like values arrive as text.
+ * The price can also be read and written as a number and used to order entries cheapest first; the
+ * state fields and the other values are still left to the code that reads them. The class is
+ * Serializable, so instances can
  * be put in an Intent or Bundle.
  */
 package com.solbedex.java.itraffic.views.mvp.activity.bookingcar;
@@ -10,8 +12,31 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 
 public class Fuwubean implements Serializable {
+    /**
+     * Orders entries by their parsed price, cheapest first. Entries whose price is missing, blank or
+     * not a number sort after all priced entries and compare equal to each other, so a stable sort
+     * keeps them in their original order.
+     */
+    public static final Comparator<Fuwubean> PRICE_ASCENDING = new Comparator<Fuwubean>() {
+        @Override
+        public int compare(Fuwubean left, Fuwubean right) {
+            BigDecimal a = left.getPriceValue();
+            BigDecimal b = right.getPriceValue();
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
     @SerializedName("check_items")
     private String check_items;
     @SerializedName("company_id")
@@ -31,7 +56,8 @@
     @SerializedName("preferential_state")
     private String preferential_state;
     /**
-     * Kept as text, so a value such as "120.00" must be parsed before any arithmetic.
+     * Kept as text exactly as the JSON delivers it; getPriceValue reads it as a number, so a value
+     * such as "120.00" need not be parsed by callers before any arithmetic.
      */
     @SerializedName("price")
     private String price;
@@ -66,6 +92,21 @@
 
     public String getPrice() {
         return price;
+    }
+
+    /**
+     * Returns the price as a number, or null when the text is missing, blank or not a number.
+     * Surrounding whitespace is ignored, so " 120.00 " reads as 120.00.
+     */
+    public BigDecimal getPriceValue() {
+        return parsePrice(price);
+    }
+
+    /**
+     * Tells whether the price text can be read as a number.
+     */
+    public boolean hasPriceValue() {
+        return getPriceValue() != null;
     }
 
     public String getService_name() {
@@ -104,6 +145,14 @@
         this.price = price;
     }
 
+    /**
+     * Stores a numeric price as plain text with two decimal places, rounding half up, so 120 is
+     * kept as "120.00". A null value clears the price.
+     */
+    public void setPriceValue(BigDecimal value) {
+        this.price = value == null ? null : value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public void setService_name(String service_name) {
         this.service_name = service_name;
     }
@@ -111,4 +160,19 @@
     public void setState(String state) {
         this.state = state;
     }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
